Three feed tests can pass without the behaviour they name ever happening. The update-dialog test waits for any AlertDialog. It would accept one the setUp feed had already raised. The buzz test reads the last stored post, which may be a seeded post from directory 11 rather than the one just submitted. The push test checks that the news badge reads "1" but never checks that it did not read "1" before the push. Each test should prove its effect comes from its own action, and the update dialog should still be showing when checked.

The tests in this class follow one pattern: do something, then wait for or assert a state. That only proves something if the state could not already have been there before the action. Three tests break that rule, and each would keep passing if the code under test stopped doing its job.

In aNewerVersionIsOffered the test sets the installed versionName to "1.0.0", builds a second NewNotification1, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. ShadowDialog tracks the latest dialog for the whole test, not per activity. setUp has already built a feed and run it until eight cards and a notification.bin exist. If that first feed raised an AlertDialog of any kind, the wait is satisfied at once, before the second feed does anything. The condition has to exclude whatever dialog existed before the new activity was built.

I want to remember the latest dialog first, then wait for one that is a different instance and an AlertDialog. I considered asserting instead that no AlertDialog exists at that point. But the setUp feed runs at the real installed version, and I cannot say from here that it never shows some other AlertDialog. Failing in that case would test the wrong thing. Comparing against the remembered instance asks exactly what the test means: did building the feed with "1.0.0" produce a new AlertDialog? After the wait I also assert that the dialog is showing. Robolectric records the latest dialog when show() is called, so this pins that the offer stays on screen and is not dismissed straight away. Holding the remembered dialog needs the android.app.Dialog type, so that import comes in. The local is effectively final, so the lambda can capture it.

In aBuzzIsWrittenForAChosenDirectory the test submits the form, waits for create::isFinishing, and reads posts.getJSONObject(posts.length() - 1).getString("dir_id"), expecting "11". Backend.reset() probably seeds the store, and nothing stops "posts" from already ending with a post from directory 11. Suppose the seed holds two posts and the second belongs to 11, and submission fails silently after finishing the activity. Today the last index is 1 and the assertion reads "11" and passes. With the new check the count stays at 2 instead of the expected 3, and the test fails.

So I record how many posts the store holds before the submit button is pressed. After finishing, I assert that there is exactly one more. Only then is the last entry certainly the one this test wrote, and its dir_id check means something. The store might have no "posts" array before the first post, so the count before is read with optJSONArray and treated as zero when absent. Afterwards the test keeps using getJSONArray, because a missing array after a successful post should still fail loudly. I keep the "11" expectation and its comment, which still describe the default directory used when none is picked.

In aPushUpdatesTheBadges the test opens the directory screen, sends a news push with id 1008, idles the main looper for three seconds, and asserts the news badge is visible with text "1". The directory screen might already show one unread news item, for example the City School news 1007, which is newest in the feed. Then the badge would read "1" before any push and the test would prove nothing about push handling. I look the badge up right after the screen opens. I assert that it is not already both visible and reading "1", then send the push and make the same two assertions as before. An example: if the screen opens with the badge visible at "1", the current test passes even if the push is dropped. The sharpened test fails at the first check, which exposes a test whose setup cannot show the effect. If the badge starts hidden or at "0", both versions pass only when the push lifts it to "1".

I keep the first check as a single assertFalse over the combined condition rather than demanding the badge be hidden. A badge that shows "0" while visible is still a valid starting point, and I do not want the test to lean on how the screen presents an empty count. This needs assertFalse among the static imports.

The other tests do not share the flaw. The tab test goes from eight cards to three, then one, then eight, so every count differs from the one before it. The refresh test asserts one card before refreshing and waits for eight after. The card-link test reads intents started by its own clicks. I leave them alone, and I leave card() alone as well.

None of this changes what the application code must do to pass. The expected dialog type, the "11" directory and the badge text "1" all stay as they are. Every existing assertion remains, and each gains a precondition or a stricter wait, so the checks only get tighter.

@@ -9,10 +9,12 @@
 package com.norrerio.studentkonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,11 +86,17 @@
 
     @Test
     public void aNewerVersionIsOffered() {
+        // The feed built in setUp may already have put up a dialog of its own; remember it so that
+        // only a dialog raised by the feed built below can satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the installed versionName set to "1.0.0", a newly built feed is expected to show an
         // AlertDialog offering a newer version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         Robolectric.buildActivity(NewNotification1.class).setup();
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Backend.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The offer stays on screen rather than being dismissed straight away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,11 +120,16 @@
         Backend.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
         ((EditText) create.findViewById(R.id.title)).setText("Lost and found");
         ((EditText) create.findViewById(R.id.desc)).setText("A blue bag near the canteen");
+        // The store may already hold seeded posts, so count them before the form is sent.
+        JSONArray seeded = Backend.store().optJSONArray("posts");
+        int postsBefore = seeded == null ? 0 : seeded.length();
         create.findViewById(R.id.sub).performClick();
         // The form finishing signals the post was sent; with no directory picked in this test, it
         // is stored under directory 11.
         Backend.until(create::isFinishing);
         JSONArray posts = Backend.store().getJSONArray("posts");
+        // Exactly one post is added, so the last entry is the one written here and not a seeded one.
+        assertEquals(postsBefore + 1, posts.length());
         assertEquals("11", posts.getJSONObject(posts.length() - 1).getString("dir_id"));
         feed.findViewById(R.id.ll_dir).performClick();
         Backend.started(Lists_activity.class);
@@ -129,10 +142,13 @@
         app.getSharedPreferences("Demo College_records", 0).edit().putBoolean("Demo College_profile_update", true)
                 .putString("Demo College_select_column", "1!~!2!~!4!~!5!~!").commit();
         mainlist_activity directory = ContactListTest.open();
+        TextView badge = directory.findViewById(R.id.notification_count_news);
+        // Before the push the news badge must not already read "1", or the checks below would hold
+        // without the push ever being handled.
+        assertFalse(badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         Backend.push("type", "news", "dir_id", "11", "id", "1008", "name", "Meera Iyer", "message", "Library hours extended");
         // Three seconds of main-looper time let the push handling reach the news badge.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView badge = directory.findViewById(R.id.notification_count_news);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
